The drawing routine of this star-and-pin icon has become hard to read and risky to touch. The fill, stroke and xfermode handling is copied for each of the two shapes. A long run of save-and-restore pairs changes nothing. The stroke settings are set by hand right beside a helper that already applies them. The design box size and the extra enlargement are bare numbers repeated in several spots.

Rework the routine so each shape is painted the same way from one place. The dead canvas work should go. Output must stay pixel-identical for plain draws, stroke-only draws and alpha-preserving draws.

Today `draw` computes a uniform fit scale from a 512 by 512 design box. It calls `configurePaints()` with no codes, saves the canvas, resets the shared matrix, translates through `CanvasTranslator`, and sets the matrix scale. It then saves again and configures the stroke by hand: a zero-alpha color, a butt cap, a miter join and a miter limit of `4.0f * scale`. After that it enlarges the canvas by 1.72. Each of the two shapes is built in the shared `path` and then goes through the same dozen lines: transform by `matrix`, apply `xfermode` if `preserveAlpha`, then either take `strokeColor` and `strokeWidth` in stroke-only mode or fill, and finally stroke.

These are the weaknesses I see in these lines. The per-shape painting sequence exists twice, word for word. A fix to one copy, such as how stroke-only mode treats the fill, would silently miss the other. The four hand-written stroke setters are exactly what `configurePaints` codes 4, 3, 1 and 2 do. So the same settings live in two places and could drift apart. 512.0f appears four times and 1.72f twice, with no name saying what they are. The tail of the method is the biggest problem: fourteen triples of `configurePaints(4, 3, 1, 2, 0)` followed by `canvas.save()` and an immediate `canvas.restore()`.

On the canvas side, a save followed at once by its restore leaves matrix, clip and save count exactly as they were. The file's own comment says as much. On the paint side, each `configurePaints` call in that run starts with a full reset, so every one of them overwrites the previous one. Nothing is drawn between them. The run ends with one more `configurePaints(4, 3, 1, 2, 0)`, a real `canvas.restore()`, and then `configurePaints()` with no codes. Only those last lines decide what state the paints and canvas end up in. The whole run of triples can go without any observable difference.

For the painting sequence, I want one private routine that does what each copy does now, in the same order. It transforms `path` by `matrix`. It sets the xfermode on both paints when `preserveAlpha` is true. In stroke-only mode it gives `strokePaint` the inherited `strokeColor` and `strokeWidth`; otherwise it fills with `fillPaint`. It always ends by stroking with `strokePaint`. The `canvas.restore()` that follows each copy stays in `draw`, because it pairs with a save that `draw` makes. The routine only paints, and the caller keeps owning the save stack.

I make the routine an instance method, not a static one. `draw` reads `xfermode`, `strokeOnly`, `strokeColor` and `strokeWidth` as an instance method of an `IconDrawer` subclass. `colorFilter` is read from static code in `configurePaints`, so that one is known to be static. I have no such evidence for the other four. An instance method reaches them whether they are static or not, so it compiles either way and behaves exactly like the inline code did.

The comments attached to the copies move into the routine's Javadoc. One says the xfermode must be reapplied because every `configurePaints` call removes it. The other says that outside stroke-only mode the stroke still draws with its zero-alpha color. The old wording said that color was "set above", which would be false once the hand-written setters are gone. The new text says the color comes from code 4 of `configurePaints`, which is where it really comes from.

For the stroke setup at the top, I replace the initial `configurePaints()` with `configurePaints(4, 3, 1, 2)` and drop the four hand-written setters. Code 2 reads `scale`, and `scale` is assigned just before this call, so the miter limit still gets the current value. In between, the old code only saved the canvas, reset the matrix, translated, and set the matrix scale. None of that touches either paint. So the paints reach the enlarging `canvas.scale` in the same state as before. The fill is plain reset with anti-aliasing, FILL style and the inherited color filter. The stroke has zero alpha, butt cap, miter join and limit `4 * scale`. Only the order in which the setters run differs, and that makes no difference for independent setters.

Two named constants stand for the bare numbers: one for the 512 design box side and one for the 1.72 extra canvas scale. Their values are unchanged. The `scalew` and `scaleh` divisions, both `CanvasTranslator.translate` and `ArcScaleCalculator.centerOffset` arguments, and the `canvas.scale` call use them. The comment above `canvas.scale` is updated to refer to the named scale. It keeps its worked figure: 297 times 1.72 is about 511 design units.

Here is an example with a 300 by 600 view. `scalew` is 300 / 512 ≈ 0.586 and `scaleh` is 600 / 512 ≈ 1.17, so `scale` ≈ 0.586. Under the present lines the stroke miter limit is set by hand to 4.0 × 0.586 ≈ 2.34. Under the new lines, code 2 sets `4 * scale`, which is the same ≈ 2.34. The effective factor on the path points is 0.586 × 1.72 ≈ 1.01 in both versions. For a stroke-only draw the old copies set `strokeColor` and `strokeWidth` before the single `drawPath` with `strokePaint` and skip the fill. The routine does the same. For `preserveAlpha` false, neither version touches the xfermode.

I considered two larger restructurings and rejected them. One is to pull both coordinate lists out into their own builder methods. That would move about fifty lines without making anything more correct, and it would separate the coordinates from the comments in `draw` that describe the shapes. The other is to collapse the nested `canvas.save()` calls near the start. Their matching restores are interleaved with `PaintColorRestorer.applyColorAndRestore` and `PaintColorSaver.applyColorAndSave`, which probably push and pop the save stack themselves. Removing saves there could unbalance the stack in ways I cannot check from this file, so I leave that structure alone and only drop pairs that provably cancel.

The tail keeps its last three meaningful steps. It still calls `configurePaints(4, 3, 1, 2, 0)` and then `canvas.restore()`, and finishes with `configurePaints()` and the final `canvas.restore()`. A short comment now says that nothing more is painted there and those calls only unwind earlier saves and leave the paints plain. The comment that described the save-and-restore pairs goes away with them.

Some things stay exactly as they are: the public `configurePaints` signature and codes, the static fields, `drawStroke`, and the helper calls that pass "#000000". The only caller creates the icon with `new StarPinIcon()` and uses it through the drawer type, and that is untouched. The unused `preserveAspectRatio` name in `drawStroke` is passed into `draw` as `preserveAlpha`, as before. The imports are unchanged, since `Color` and `Paint` are still used elsewhere in the file.

A test should render the icon into a bitmap-backed canvas at a few sizes, square and tall, with the old and new code and compare pixels. It should cover plain `draw`, `drawStroke` with a visible stroke color and width, and `preserveAlpha` true. It should also assert that `canvas.getSaveCount()` after `draw` equals the count before, to show that dropping the pairs did not unbalance the stack. A further check is that both paints are back at reset state after a call, since the final no-code `configurePaints()` still runs last.

@@ -26,6 +26,11 @@
     public static final Paint strokePaint = new Paint();
 
     public static final Path path = new Path();
+
+    /** Side of the square design box that the path coordinates are written in. */
+    private static final float DESIGN_SIZE = 512.0f;
+    /** Extra canvas scale applied on top of the fit scale before the shapes are painted. */
+    private static final float CONTENT_SCALE = 1.72f;
     /**
      * Set at the start of each draw; configurePaints code 2 reads it, so codes that use it must
      * run after draw has set it.
@@ -78,19 +83,21 @@
 
     @Override
     public void draw(Canvas canvas, float prevWidth, float prevHeight, float width, float height, boolean preserveAlpha) {
-        float scalew = prevWidth / 512.0f;
-        float scaleh = prevHeight / 512.0f;
+        float scalew = prevWidth / DESIGN_SIZE;
+        float scaleh = prevHeight / DESIGN_SIZE;
         // Uniform fit: a 300 by 600 view gives scalew of about 0.59 and scaleh of about 1.17, so
         // scale is about 0.59 and the width limits the size.
         scale = scalew < scaleh ? scalew : scaleh;
 
 
-        configurePaints();
+        // Codes 4, 3, 1 and 2 give the stroke its zero-alpha color, butt cap, miter join and a
+        // miter limit of 4 times scale; code 2 reads scale, so this runs only after it is set.
+        configurePaints(4, 3, 1, 2);
         canvas.save();
         matrix.reset();
 
 
-        CanvasTranslator.translate(scale, 512.0f, prevHeight, 2.0f, height, canvas, ArcScaleCalculator.centerOffset(scale, 512.0f, prevWidth, 2.0f, width));
+        CanvasTranslator.translate(scale, DESIGN_SIZE, prevHeight, 2.0f, height, canvas, ArcScaleCalculator.centerOffset(scale, DESIGN_SIZE, prevWidth, 2.0f, width));
 
 
         // The path points are scaled into pixels here; the canvas scale below multiplies on top of
@@ -99,15 +106,11 @@
 
 
         canvas.save();
-        strokePaint.setColor(Color.argb(0x00, 0x00, 0x00, 0x00));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
 
         // Enlarges everything drawn after it, already scaled points included, so the effective
-        // factor is 1.72 times scale. The second shape's widest x, 297, becomes about 511 design
-        // units.
-        canvas.scale(1.72f, 1.72f);
+        // factor is CONTENT_SCALE (1.72) times scale. The second shape's widest x, 297, becomes
+        // about 511 design units.
+        canvas.scale(CONTENT_SCALE, CONTENT_SCALE);
 
         canvas.save();
 
@@ -146,21 +149,7 @@
         path.lineTo(174.84f, 195.78f);
         path.cubicTo(176.83f, 197.78f, 178.1f, 201.7f, 177.67f, 204.49f);
         path.lineTo(171.77f, 242.26f);
-        path.transform(matrix);
-        // Reapplied for each shape because every configurePaints call removes the xfermode.
-        if (preserveAlpha) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // In stroke-only mode the fill is skipped and the stroke takes the inherited strokeColor
-        // and strokeWidth; otherwise the stroke still draws, with the zero-alpha color set above.
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintPath(canvas, preserveAlpha);
         canvas.restore();
 
         // The paints are reset and their stroke settings restored before the shared color helper
@@ -206,6 +195,37 @@
         path.cubicTo(220.59f, 102.52f, 226.25f, 106.14f, 229.36f, 112.22f);
         path.lineTo(245.81f, 144.33f);
         path.lineTo(285.54f, 151.19f);
+        paintPath(canvas, preserveAlpha);
+        canvas.restore();
+
+        // From here on code 0 is included, so each reset leaves the fill black along with the
+        // stroke settings.
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+PaintColorSaver.applyColorAndSave("#000000", fillPaint, canvas);
+
+        // Nothing more is painted from here on; the remaining calls only unwind the saves made
+        // above.
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        // The final call passes no codes, leaving both paints at plain reset settings for the next
+        // draw.
+        configurePaints();
+        canvas.restore();
+    }
+
+    /**
+     * Moves the shared path into pixels with the shared matrix and paints it. The xfermode is
+     * reapplied on every call because every configurePaints call removes it. In stroke-only mode
+     * the fill is skipped and the stroke takes the inherited strokeColor and strokeWidth;
+     * otherwise the path is filled and the stroke still draws, with the zero-alpha color that
+     * configurePaints code 4 gives it. Saving and restoring the canvas is left to the caller.
+     */
+    private void paintPath(Canvas canvas, boolean preserveAlpha) {
         path.transform(matrix);
         if (preserveAlpha) {
             fillPaint.setXfermode(xfermode);
@@ -218,68 +238,6 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        // From here on code 0 is included, so each reset leaves the fill black along with the
-        // stroke settings.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-PaintColorSaver.applyColorAndSave("#000000", fillPaint, canvas);
-
-        // Each save here is followed at once by its restore, so these pairs leave the canvas
-        // matrix and clip as they were; only the paint resets between them change state.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        // The final call passes no codes, leaving both paints at plain reset settings for the next
-        // draw.
-        configurePaints();
-        canvas.restore();
     }
 
     /**
